The Facebook native ad listener for the text repeater screen logs almost nothing useful. Every callback writes only a fixed "Exit facebook onX" line. When an ad fails, the Facebook error code and message are thrown away. When a loaded ad is quietly not shown because it is not the ad the activity holds, nothing is logged. When the AdMob fallback starts, or the media view is sized to zero, nothing records it either. I want each callback to say which ad it concerns and why it did what it did, so that blank or missing ads on this screen can be diagnosed from logcat. The existing tag and messages must still match.

Every callback in this listener writes a line under the tag "lb.........." with a fixed text such as "Exit facebook onError". The text never depends on the arguments. `onError` receives an `AdError`, but neither its code nor its message reaches the log. So a failure for no fill, a network problem and a bad placement all look the same. That is the most pressing gap, because `onError` decides the fate of the screen. It brings the logo back, hides `nativeAdContainer` and starts an AdMob fallback whose failures the fail listener ignores.

The second gap is in `onAdLoaded`. The method switches the layouts to ad mode before it checks anything. It then returns early when `activity.nativeAd` is null or is a different object from the loaded `ad`. In that case the container is visible but empty, and the only log line is "Exit facebook onAdLoaded", the same line a successful render produces. Someone reading logcat cannot tell a rendered ad from an ignored one. The early return needs its own warning that says which of the two conditions held and names both ads.

To name an ad I use its placement id, which `Ad.getPlacementId()` provides on the same interface the listener already receives. I add two small private static helpers. One describes an `Ad` and prints "ad=null" for a missing one. The other describes an `AdError` with its code and message and prints "error=null" for a missing one. They are overloads of one name, so a call with a literal null would be ambiguous, but no call site passes one. `describe(activity.nativeAd)` resolves to the `Ad` overload because the native ad already compares against `Ad` in the identity check.

I keep the tag value exactly as it is and move it into a constant, so any logcat filter set up for this screen still matches. Each existing message keeps its leading text ("Exit facebook onError" and so on) and gains the details after it. A search for the old text still finds the line. The existing calls stay at `Log.e`. New purely informational lines use `Log.d`, and the three conditions that explain a blank area use `Log.w`: the ignored ad, the missing placeholder and the zero height.

In `onError` I also record `heldAd`, whether the failing ad is the activity's own `nativeAd`. That helps when an old listener fires after the activity replaced its ad. Before the fallback starts I log that an AdMob native request is about to go out for `AdConfig.nativeAdUnit`. That value is an ad unit id the app already sends to the ad network, not a secret. I also pull the `fl_adplaceholder` lookup out of the builder chain into a local. If the lookup returns null, a warning says the fallback has nowhere to show. The lookup still happens after the two visibility changes and before the builder is created, and the same object is passed to `TextRepeatGoogleAdListener`. The behaviour does not change, and it is now observable.

The media sizing is another silent failure. `params.height` becomes `activity.screenHeight / 5` by integer division. A screenHeight of 2340 gives 468 pixels. A screenHeight of 0 gives 0, and so would anything from 1 to 4. A zero-height media view looks like a broken ad. After the layout params are set I log the chosen height next to the screenHeight it came from. I add a warning when the height is not positive, which is exactly the case where the media view cannot show anything.

After `registerViewForInteraction` I log that the ad was registered, with its placement, the number of clickable views and `hasCallToAction()`. That last value decides whether the button is VISIBLE or INVISIBLE, so a missing button can be explained from the log. `onAdClicked` and `onLoggingImpression` keep their messages and gain the placement, so clicks and impressions can be tied to the ad that was shown.

I considered a broader approach: logging every view lookup in `onAdLoaded` and null-checking each. That would turn a logging change into defensive rewrites of code that currently works, and it would bury the useful lines. I stay with the decision points: error details, the fallback start, the ignored ad, the sizing and the registration.

Two example inputs show the effect. Take an error with code 1001 and message "No fill" for placement P. Today the log reads "Exit facebook onError" and nothing more. Afterwards it reads "Exit facebook onError placement=P code=1001 message=No fill heldAd=true", followed by a debug line naming the AdMob unit being requested. Now take an `onAdLoaded` for ad A while the activity holds ad B. Today the log reads "Exit facebook onAdLoaded" and the empty container is shown without comment. Afterwards the same first line carries "placement=" for A. A warning then says the ad was not shown because the activity holds a different nativeAd, with B's placement, followed by A's placement.

A test would fake `Ad` and `AdError` objects and capture the log output. It would check three things. First, the error line carries the code and message. Second, the mismatch branch warns and still returns before inflating anything. Third, a screenHeight of 0 produces the zero-height warning while the layout params still get 0. Null `ad` and null `error` must produce "ad=null" and "error=null" rather than throw. No caller is affected, because `MainActTextRepeat` only constructs the listener with itself and hands it to `nativeAd.setAdListener`. The constructor and the public field stay as they are.

@@ -49,29 +49,48 @@
          this.activity = activity;
      }
 
+     /** Log tag kept identical to the one used before so existing logcat filters still match. */
+     private static final String TAG = "lb..........";
+
+     /** Identifies an ad in log lines by its placement, or says it is missing. */
+     private static String describe(Ad ad) {
+         return ad == null ? "ad=null" : "placement=" + ad.getPlacementId();
+     }
+
+     /** Spells out the code and message of a Facebook error for log lines. */
+     private static String describe(AdError error) {
+         return error == null ? "error=null"
+                 : "code=" + error.getErrorCode() + " message=" + error.getErrorMessage();
+     }
+
 
 
      @Override
      public void onMediaDownloaded(Ad ad) {
          // This callback and the click and impression callbacks only write a log line.
-         Log.e("lb..........", "Exit facebook onMediaDownloaded");
+         Log.e(TAG, "Exit facebook onMediaDownloaded " + describe(ad));
      }
 
      @Override
      public void onError(Ad ad, AdError error) {
-         Log.e("lb..........", "Exit facebook onError");
+         Log.e(TAG, "Exit facebook onError " + describe(ad) + " " + describe(error)
+                 + " heldAd=" + (activity.nativeAd == ad));
 
         // The logo comes back and the Facebook container goes away before the AdMob fallback is
         // requested.
         activity. logoLayout.setVisibility(View.VISIBLE);
         activity.nativeAdContainer.setVisibility(View.GONE);
 
-
+         FrameLayout adPlaceholder = (FrameLayout) activity.  findViewById(R.id.fl_adplaceholder);
+         if (adPlaceholder == null) {
+             Log.w(TAG, "fl_adplaceholder not found, AdMob fallback has nowhere to show");
+         }
+         Log.d(TAG, "Requesting AdMob native fallback for unit " + AdConfig.nativeAdUnit);
 
          AdLoader adLoader = new AdLoader.Builder(activity,
                  AdConfig.nativeAdUnit)
                  .forUnifiedNativeAd(new TextRepeatGoogleAdListener(activity,
-                         (FrameLayout) activity.  findViewById(R.id.fl_adplaceholder)))
+                         adPlaceholder))
                  .withAdListener(new TextRepeatAdFailListener(activity))
                  .build();
 
@@ -87,7 +106,7 @@
 
      @Override
      public void onAdLoaded(Ad ad) {
-         Log.e("lb..........", "Exit facebook onAdLoaded");
+         Log.e(TAG, "Exit facebook onAdLoaded " + describe(ad));
 
         // These visibility changes run ahead of the identity check below, so they apply even for
         // an ad the activity does not hold.
@@ -102,6 +121,10 @@
          // activity's nativeAd.
          if (activity.nativeAd == null || activity.nativeAd != ad) {
              // Only the ad this activity is holding gets shown
+             Log.w(TAG, "Facebook ad loaded but not shown: " + (activity.nativeAd == null
+                     ? "activity holds no nativeAd"
+                     : "activity holds a different nativeAd (" + describe(activity.nativeAd) + ")")
+                     + ", loaded " + describe(ad));
              return;
          }
          // Unregister last ad
@@ -135,6 +158,11 @@
          params.height = activity.screenHeight / 5;
          params.width = ViewGroup.LayoutParams.MATCH_PARENT;
          nativeAdMedia.setLayoutParams(params);
+         Log.d(TAG, "Media view height " + params.height + "px from screenHeight "
+                 + activity.screenHeight);
+         if (params.height <= 0) {
+             Log.w(TAG, "Media view height is " + params.height + ", the ad media cannot show");
+         }
 
          TextView nativeAdSocialContext = activity. imageLayout. findViewById(R.id.native_ad_social_context);
 
@@ -162,6 +190,8 @@
          // clickable.
          activity.nativeAd.registerViewForInteraction(
                  activity.imageLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+         Log.d(TAG, "Registered Facebook ad " + describe(ad) + " clickableViews="
+                 + clickableViews.size() + " hasCallToAction=" + activity.nativeAd.hasCallToAction());
 
 
 
@@ -173,12 +203,12 @@
 
      @Override
      public void onAdClicked(Ad ad) {
-         Log.e("lb..........", "Exit facebook onAdClicked");
+         Log.e(TAG, "Exit facebook onAdClicked " + describe(ad));
      }
 
      @Override
      public void onLoggingImpression(Ad ad) {
-         Log.e("lb..........", "Exit facebook onLoggingImpression");
+         Log.e(TAG, "Exit facebook onLoggingImpression " + describe(ad));
      }
 
 
